The write path and the size computation in ArrayRecord must agree byte for byte, yet the rules they share are spelled out separately for every list. The skip-null loop for strings stands four times, the loop for long lists four times, and the last size block even has a different shape from the others. Anyone touching one list can easily miss its twin. We want each rule for string lists and for long lists stated once for writing and once for sizing, close together. Written bytes, computed sizes and field order must stay exactly as they are.

The contract that matters here is that computeSize returns exactly the number of bytes writeTo produces. The header comment says so, and names the ingredients: null strings are skipped on both sides, each element costs one tag byte, and the base class contributes its share. The present code honours that, so I am not fixing a wrong result. I am fixing how hard it is to see that the result is right.

In writeTo, names and tags each have a guarded loop that reads an element, tests it for null and calls writeString. The two differ only in the array and the field number, 1 or 2. The loops for times and sizes are likewise the same apart from the array and the numbers 4 and 5. In computeSize the pattern repeats: names and tags both count entries and sum computeStringSizeNoTag, while times and sizes both sum computeInt64SizeNoTag and add the array length.

So the rule "a null string takes no space and is not written" lives in four places, and keeping the two methods in step means comparing blocks that sit far apart. If someone changes the skip condition for tags while writing and forgets it while sizing, the computed size no longer matches the output. Depending on how the caller allocates its buffer, that probably means an overrun or trailing garbage. Nothing in the structure discourages the slip.

The sizes block makes reading harder still. Every other list in computeSize is an if block that adds to size, but this one inverts the test, returns early when the array is null or empty, and then carries on at method level with its own dataSize. It computes the same thing as the times block in another shape. A sixth list appended after it would be skipped whenever sizes is empty, which is an unpleasant trap for the next person.

I want a pair of private static helpers per repeated list kind: writeStrings with computeStringsSize, and writeInt64s with computeInt64sSize. Each pair sits together between writeTo and computeSize, so the writing rule and the sizing rule for a kind can be read in one glance. The two methods then become mostly a list of fields in order, which is what I want to see when checking field numbers.

I considered one generic walker taking a callback for each element, so that even writing and sizing would share a single loop. That would make disagreement about nulls impossible, but it would box the longs or need a separate interface for primitives, and the writer's checked exceptions would have to pass through the callback too. For loops this small the cost in clarity is too high. Adjacent pairs with comments pointing at each other are enough.

The ids list stays inline in both methods. It is the only int list, so a helper for it would have exactly one caller and remove no repetition. Its loop in writeTo does use the shared counter declared at the top of the method, though. Once the other loops leave, that declaration serves only this loop, so I move it into the for header, matching how computeSize already declares its counters.

The guards need care. Today each block tests for a null array and for a length above zero. The helpers test only for null, because a loop over a zero-length array does nothing by itself: the write helpers make no call, and the size helpers return 0. A null array likewise writes nothing and yields 0. Both cases therefore give what they give now, including the early return for sizes, which becomes an addition of 0.

Take names as {"ab", null, "c"}. The present writeTo calls writeString(1, "ab") and writeString(1, "c") and passes over the middle element. The present size block ends with an entryCount of 2 and adds two tag bytes to the two payload sizes. If computeStringSizeNoTag counts a one-byte length prefix plus the characters, as it probably does, that is 3 + 2 + 2, or 7. With the helpers the same two calls happen in the same order, and computeStringsSize returns the same 7, which is then added to size.

For the long lists, take times as {5L, 300L} and sizes as empty. Today writeTo makes two writeInt64 calls with field number 4 and none with 5, while computeSize adds the two payload sizes plus 2 and then leaves through the early return. Afterwards writeInt64s makes the same two calls and none for sizes, and computeInt64sSize gives the same two payload sizes plus 2 for times and 0 for sizes. The total is identical, only without a special exit.

The single tag byte deserves a clearer statement now that the size helpers no longer sit beside the field numbers. In this wire format a tag fits in one byte only for field numbers up to 15. The fields here run from 1 to 5, so the assumption holds, but a helper looks reusable for any number. I put that limit in the comment on computeStringsSize, where the factor of 1 is applied, and keep the factor in the form the file already uses.

Exceptions and order stay as they are. The write helpers declare the same two checked exceptions as writeTo, so whatever the writer throws passes straight through, and the first failing element still stops the method at the same point. Fields go out as 1, 2, 3, 4, 5, with the base class last. In computeSize the additions are grouped differently, but int addition gives the same result in any grouping, even on overflow. No signature that a caller uses changes.

The header comment already states the agreement, so it is the right place to say where the rule now lives. The comment in writeTo about null strings being skipped moves to the string helper, since that is where the skipping happens. The remark that numeric lists cannot hold nulls remains with ids, and the long size helper carries its own short version.

A test should pin the agreement rather than the helpers. For a record with all five lists filled, including a null in names and in tags, the computed size should equal the number of bytes written, and the bytes should equal a fixed expected sequence. Further cases worth having are every list empty, a list set to null, only sizes filled, and sizes empty while times is not, because that last one takes the early return today. How a test fills the lists still has to be checked; reflection would do if nothing simpler exists.

@@ -2,9 +2,10 @@
  * Holds five repeated fields, two string lists and three numeric lists, and writes them in a
  * protocol-buffer style wire format through ProtoWriter2. computeSize must agree with what writeTo
  * emits: both skip null strings, count one tag byte per element and include the base class's
- * share. clone, copy and cloneMessage all go through deepCopy, which gives the copy its own
- * arrays. equals and hashCode compare the arrays by content and treat a null unknown-field set
- * like an empty one.
+ * share. For string lists and long lists that rule lives in a write helper and a size helper kept
+ * side by side; change the two together. clone, copy and cloneMessage all go through deepCopy,
+ * which gives the copy its own arrays. equals and hashCode compare the arrays by content and treat
+ * a null unknown-field set like an empty one.
  */
 package app.model;
 
@@ -106,74 +107,88 @@
 
   @Override
   public final void writeTo(ProtoWriter2 output) throws ProtocolErrors.InvalidProtocolException, SerializeException {
-    int i;
-    // Field numbers 1 to 5 are written in order, one tagged entry per element with no packing;
-    // null strings are skipped and never reach the writer.
-    if (this.names != null && this.names.length > 0) {
-      for (i = 0; i < this.names.length; i++) {
-        String element = this.names[i];
-        if (element != null) {
-          output.writeString(1, element);
-        }
-      }
-    }
-    if (this.tags != null && this.tags.length > 0) {
-      for (i = 0; i < this.tags.length; i++) {
-        String element = this.tags[i];
-        if (element != null) {
-          output.writeString(2, element);
-        }
-      }
-    }
+    // Field numbers 1 to 5 are written in order, one tagged entry per element with no packing.
+    writeStrings(output, 1, this.names);
+    writeStrings(output, 2, this.tags);
     if (this.ids != null && this.ids.length > 0) {
-      for (i = 0; i < this.ids.length; i++) {
+      for (int i = 0; i < this.ids.length; i++) {
         output.writeInt32(3, this.ids[i]);
       }
     }
-    if (this.times != null && this.times.length > 0) {
-      for (i = 0; i < this.times.length; i++) {
-        output.writeInt64(4, this.times[i]);
-      }
-    }
-    if (this.sizes != null && this.sizes.length > 0) {
-      for (i = 0; i < this.sizes.length; i++) {
-        output.writeInt64(5, this.sizes[i]);
-      }
-    }
+    writeInt64s(output, 4, this.times);
+    writeInt64s(output, 5, this.sizes);
     // The base class writes last, after field 5.
     super.writeTo(output);
   }
 
+  /**
+   * Writes one tagged entry per element. Null strings are skipped and never reach the writer;
+   * computeStringsSize has to skip the same ones.
+   */
+  private static void writeStrings(ProtoWriter2 output, int fieldNumber, String[] values)
+      throws ProtocolErrors.InvalidProtocolException, SerializeException {
+    if (values == null) {
+      return;
+    }
+    for (int i = 0; i < values.length; i++) {
+      String element = values[i];
+      if (element != null) {
+        output.writeString(fieldNumber, element);
+      }
+    }
+  }
+
+  /**
+   * Returns the bytes that writeStrings emits for the same list, tags included. Each tag is taken
+   * as one byte, which holds for field numbers up to 15.
+   */
+  private static int computeStringsSize(String[] values) {
+    if (values == null) {
+      return 0;
+    }
+    int dataSize = 0;
+    int entryCount = 0;
+    for (int i = 0; i < values.length; i++) {
+      String element = values[i];
+      if (element != null) {
+        entryCount++;
+        // Only the payload size is added here; the tag is counted once per non-null entry below.
+        dataSize += ProtoWriter2.computeStringSizeNoTag(element);
+      }
+    }
+    // For example, {"ab", null, "c"} counts two entries, adding two tag bytes plus the two
+    // strings' sizes.
+    return dataSize + (entryCount * 1);
+  }
+
+  /** Writes one tagged entry per element; computeInt64sSize is its counterpart. */
+  private static void writeInt64s(ProtoWriter2 output, int fieldNumber, long[] values)
+      throws ProtocolErrors.InvalidProtocolException, SerializeException {
+    if (values == null) {
+      return;
+    }
+    for (int i = 0; i < values.length; i++) {
+      output.writeInt64(fieldNumber, values[i]);
+    }
+  }
+
+  /** Returns the bytes that writeInt64s emits for the same list, with one tag byte per element. */
+  private static int computeInt64sSize(long[] values) {
+    if (values == null) {
+      return 0;
+    }
+    int dataSize = 0;
+    for (int i = 0; i < values.length; i++) {
+      dataSize += ProtoWriter2.computeInt64SizeNoTag(values[i]);
+    }
+    return dataSize + (values.length * 1);
+  }
+
   @Override
   protected final int computeSize() {
     int size = super.computeSize();
-    if (this.names != null && this.names.length > 0) {
-      int dataSize = 0;
-      int entryCount = 0;
-      for (int i = 0; i < this.names.length; i++) {
-        String element = this.names[i];
-        if (element != null) {
-          entryCount++;
-          // Only the payload size is added here; the tag is counted once per non-null entry below.
-          dataSize += ProtoWriter2.computeStringSizeNoTag(element);
-        }
-      }
-      // Each tag for fields 1 to 5 takes one byte, hence entryCount * 1. For example, names {"ab",
-      // null, "c"} counts two entries, adding two tag bytes plus the two strings' sizes.
-      size = (size + dataSize) + (entryCount * 1);
-    }
-    if (this.tags != null && this.tags.length > 0) {
-      int dataSize = 0;
-      int entryCount = 0;
-      for (int i = 0; i < this.tags.length; i++) {
-        String element = this.tags[i];
-        if (element != null) {
-          entryCount++;
-          dataSize += ProtoWriter2.computeStringSizeNoTag(element);
-        }
-      }
-      size = (size + dataSize) + (entryCount * 1);
-    }
+    size += computeStringsSize(this.names);
+    size += computeStringsSize(this.tags);
     if (this.ids != null && this.ids.length > 0) {
       int dataSize = 0;
       for (int i = 0; i < this.ids.length; i++) {
@@ -182,22 +197,9 @@
       // Numeric lists cannot hold nulls, so the tag count is simply the array length.
       size = (size + dataSize) + (this.ids.length * 1);
     }
-    if (this.times != null && this.times.length > 0) {
-      int dataSize = 0;
-      for (int i = 0; i < this.times.length; i++) {
-        dataSize += ProtoWriter2.computeInt64SizeNoTag(this.times[i]);
-      }
-      size = (size + dataSize) + (this.times.length * 1);
-    }
-    // With sizes empty, the running total is already final.
-    if (this.sizes == null || this.sizes.length <= 0) {
-      return size;
-    }
-    int dataSize = 0;
-    for (int i = 0; i < this.sizes.length; i++) {
-      dataSize += ProtoWriter2.computeInt64SizeNoTag(this.sizes[i]);
-    }
-    return (size + dataSize) + (this.sizes.length * 1);
+    size += computeInt64sSize(this.times);
+    size += computeInt64sSize(this.sizes);
+    return size;
   }
 
   @Override
